The flying 3D rotation can spin a view and slide it toward a destination point, but it cannot change the view's size on the way. Screens that fly a card or badge into a smaller slot, or pop one out, need a separate scale animation stacked on top. Its pivot and timing then have to be kept in step by hand, and that is easy to get wrong. The animation should optionally grow or shrink the view about its own centre over the same progress as the rotation and slide. Every existing use must behave exactly as it does today.

Today applyTransformation builds the frame's matrix in three stages. It interpolates the three angles and the slide offset linearly by interpolatedTime. It lets the Camera write the rotation into the transformation's matrix. Then it wraps that rotation in a pivot shift. preTranslate(-width, -height) moves the view's centre to the origin, and postTranslate(width + offsetX, height + offsetY) moves it back and adds the slide. The only per-frame quantities are the three angles and the two offsets. Nothing touches the scale, so the view keeps its natural size for the whole run.

That is the gap. An animation that flies a view to a destination is often the place where the view should also settle into a smaller or larger footprint. Doing that today means pairing this class with a ScaleAnimation in an AnimationSet and giving both the same duration and a matching pivot. The other animation cannot see the centre this class computes in initialize, so the pivot has to be worked out again from outside. The matrix this class already builds is the right place for the scale, because the view's centre already sits at the origin at one point in the chain.

I want a scale that runs from a start factor to an end factor, interpolated exactly like the angles. If the angle block reads from 0 to 180 at 0.25 giving 45, then a scale from 1 to 0.5 at 0.5 gives 0.75. I store it in two new final fields, fromScale and toScale, next to the destination fields. I describe them in a doc comment, in the same spirit as the comment on Destination_location_x.

For construction, I keep the existing eleven-argument constructor with its exact signature. Its body becomes a delegation to a new thirteen-argument constructor, passing 1f and 1f. Every current caller uses the eleven-argument form: BonusScreen, MatchingScreen, MatchingScreenBot, ResultScreenOffline and ResultScreenOnline. They keep compiling unchanged. Since the fields are final, delegating with this(...) is cleaner than copying the assignments into two bodies. The new constructor takes over the original body, adds the two scale assignments, and keeps setDuration(time) as the last step.

For the matrix, the scale must act while the view's centre is at the origin. Otherwise it would shrink toward the top-left corner and drag the view off its slide path. The calls compose so that a point is first shifted by preTranslate and then rotated by the camera matrix. A postScale added after preTranslate and before the final postTranslate therefore applies after the rotation and before the move back. That is scaling about the centre, after rotating about the centre. I guard it with scale != 1f. For the default 1 to 1 case the matrix is then built with exactly the same calls as today, so the existing screens get an identical transformation. I also rewrite the pivot comments so they speak of rotation and scale both acting about the centre. The old wording names only the rotation and would become incomplete.

I considered a separate pivot for the scale, or scaling before the rotation. Both are suggested by the fact that Matrix offers pre and post variants. A separate pivot adds parameters nobody needs, since the class is defined as acting about its own centre. Scaling before the rotation also differs from scaling after it, even with one uniform factor, because the camera's X and Y rotations add perspective. After the rotation reads more naturally next to the existing comment. I also considered separate X and Y factors. A uniform factor covers shrinking into or popping out of a slot and keeps the new constructor at two extra arguments.

For edge cases, zero is a legitimate end value, because a view that vanishes into its destination is a sensible effect. A negative factor would mirror the view. NaN would poison every matrix entry and the frame would draw nothing useful. Both are almost certainly mistakes, so a small private static checkScale helper rejects them with IllegalArgumentException. The message names the argument and the value. It tests !(value >= 0f) so that NaN fails the comparison and is caught too. The check runs only on the new arguments. The 1f values passed by the old constructor pass it, so existing callers see no new exception.

A worked example helps. Take a view 200 by 100, so initialize records width 100 and height 50. There is no rotation, no slide, fromScale 1 and toScale 0. Today, at progress 0.5, the top-left corner (0, 0) maps to itself. With the new lines, scale is 1 + (0 - 1) * 0.5 = 0.5. The corner goes to (-100, -50) under the pivot shift, then to (-50, -25) under the scale, then to (50, 25) after the move back. The centre (100, 50) goes to (0, 0), stays there, and returns to (100, 50). The view therefore halves in place around its centre, which is exactly what is wanted. With the default factors, scale stays 1, postScale is skipped, and the corner stays at (0, 0) as before.

Adding the slide on top, take mCenterX 100 and Destination_location_x 300 at progress 0.5, so offsetX is 100. The centre ends at 200 both today and with the change. The scale never moves the centre, because it acts at the origin, so the slide path is unaffected by the new factor.

A test should pin these down. The eleven-argument constructor must produce the same matrix as before at several progress values, with and without rotation. The centre must stay fixed under any scale when the offsets are zero. A 1 to 0.5 run must give 0.75 at the halfway point. Negative and NaN factors must throw while zero is accepted. Since the transformation matrix is reachable through getTransformation on a started animation, these checks probably fit an instrumented or Robolectric test rather than a plain unit test, which still has to be confirmed for this project.

@@ -1,8 +1,9 @@
 /*
  * Rotates a view about its own centre on the X, Y and Z axes while sliding it toward a destination
- * point. The Animation framework calls initialize before any frame; that call creates the Camera
- * and records half the view's size. Each applyTransformation call then linearly interpolates the
- * three angles and the slide offset by the frame's progress.
+ * point, and optionally grows or shrinks it about the same centre. The Animation framework calls
+ * initialize before any frame; that call creates the Camera and records half the view's size. Each
+ * applyTransformation call then linearly interpolates the three angles, the slide offset and the
+ * scale by the frame's progress.
  */
 package com.galvalix.word.cross.util;
 
@@ -27,6 +28,12 @@
      */
     private final int Destination_location_x;
     private final int Destination_location_y;
+    /**
+     * Scale factors applied about the view's centre at progress 0 and 1. Both are 1 when the
+     * animation is built without them, which leaves the view's size untouched.
+     */
+    private final float fromScale;
+    private final float toScale;
     private int width = 0;
     private int height = 0;
     private Camera camera;
@@ -34,6 +41,18 @@
     public Rotate3dAnimation(int time , float fromXDegrees, float toXDegrees,
                              float fromYDegrees, float toYDegrees, float fromZDegrees, float toZDegrees,
                              float mCenterX, float mCenterY, int Destination_location_x , int Destination_location_y) {
+        this(time, fromXDegrees, toXDegrees, fromYDegrees, toYDegrees, fromZDegrees, toZDegrees,
+                mCenterX, mCenterY, Destination_location_x, Destination_location_y, 1f, 1f);
+    }
+
+    /**
+     * Same as the constructor above, but also scales the view about its centre from fromScale to
+     * toScale. A fromScale of 1 and a toScale of 0.5 leave the view at 0.75 of its size halfway.
+     */
+    public Rotate3dAnimation(int time , float fromXDegrees, float toXDegrees,
+                             float fromYDegrees, float toYDegrees, float fromZDegrees, float toZDegrees,
+                             float mCenterX, float mCenterY, int Destination_location_x , int Destination_location_y,
+                             float fromScale, float toScale) {
         this.time = time;
         this.fromXDegrees = fromXDegrees;
         this.toXDegrees = toXDegrees;
@@ -45,6 +64,8 @@
         this.mCenterY = mCenterY;
         this.Destination_location_x = Destination_location_x ;
         this.Destination_location_y = Destination_location_y ;
+        this.fromScale = checkScale(fromScale, "fromScale");
+        this.toScale = checkScale(toScale, "toScale");
         this.setDuration(time);
     }
 
@@ -71,6 +92,8 @@
         float offsetX = (this.Destination_location_x - this.mCenterX) * interpolatedTime;
         float offsetY = (this.Destination_location_y - this.mCenterY) * interpolatedTime;
 
+        float scale = this.fromScale + ((this.toScale - this.fromScale) * interpolatedTime);
+
         final Matrix matrix = transformation.getMatrix();
 
         // Camera is reused across frames. Saving before and restoring after keeps each frame's
@@ -86,11 +109,27 @@
 
 
 
-        // Rotates about the view's centre, then moves it by the offsets.
+        // Rotates and scales about the view's centre, then moves it by the offsets.
         matrix.preTranslate(-this.width, -this.height);
-        // Undoes the pivot shift and adds the slide offset. The rotation happens with the view's
-        // centre at the origin, so it turns in place instead of about the top-left corner.
+        // Scales after the rotation while the view's centre still sits at the origin, so the view
+        // grows or shrinks in place instead of toward its top-left corner.
+        if (scale != 1f) {
+            matrix.postScale(scale, scale);
+        }
+        // Undoes the pivot shift and adds the slide offset. The rotation and scale happen with the
+        // view's centre at the origin, so they act in place instead of about the top-left corner.
         matrix.postTranslate(this.width + offsetX, this.height + offsetY);
 
     }
+
+    /**
+     * Rejects negative and NaN scale factors, which would mirror the view or poison the matrix.
+     * Zero is allowed so a view can vanish into its destination.
+     */
+    private static float checkScale(float value, String name) {
+        if (!(value >= 0f)) {
+            throw new IllegalArgumentException(name + " must be zero or more, got " + value);
+        }
+        return value;
+    }
 }
